The recommendation page only displays the student's code. To pass it on, a student has to copy it by hand, because the text cannot be copied and there is no way to share it. If the profile request fails or returns a non-zero code, the page stays blank and the only way to try again is to leave and reopen it.

The page should let the student copy the code with a tap and hand it to another app with a long press. When no code could be loaded, a tap should ask the server again, without stacking up parallel requests.

The activity does one job: it puts a recommendation code into `mTvRecommendCode`. In `doBusiness` it checks `MainSharedPref.getRecommendationCode()`. If that value is non-empty it is set on the text view directly. Otherwise `RequestCenter.traineeGetProfile` is called with the employee id, and `mGetProfileNetListener` sets the text only when the response is non-null and its code is 0. `onFailure` just calls super, and `initListener` is empty. After the text is set, nothing more happens. The view has no listeners, and the code exists only as characters on screen.

That is the gap. The point of a recommendation code is to give it to someone else, and the page offers no help with that. The student can read it but cannot copy or share it from this page. The failure path also has a dead end. When the request fails, or succeeds with a non-zero code, the view stays empty and nothing on the page reacts to the user. Recovering means pressing back and opening the page again from the mine fragment, which calls `startActivity(RecommendActivity.class, bundle)`.

I want the code to become an actionable value. A tap copies it to the clipboard and shows a short toast confirming the copy. A long press opens the system share chooser with the code as plain text. A tap on an empty view means nothing has been loaded yet, so it asks the server again. To support this, the activity has to remember the code it showed, whether it came from the preferences or from the response. A private `mRecommendCode` field holds it, and one small `showRecommendCode` helper both stores it and sets the text. This keeps the two from drifting apart. The cached branch of `doBusiness` and the success branch of the listener go through this helper.

One alternative is to read the code back from the TextView with `getText()` when the user acts on it. I prefer a field. It makes "is there a code" an explicit question instead of a guess about whatever the view currently displays, and the header comment can describe it plainly. Another alternative is to write the fetched code back into MainSharedPref so later openings skip the network. That would change what is stored between sessions and would depend on a writer whose existence I would still have to check. It also does nothing for copying or sharing, so I leave the preferences alone. The fetched code lives only as long as the page.

Retrying raises the risk of duplicate requests. An impatient user can tap several times while the first request is still in flight. I route every request through a `loadRecommendCode` helper guarded by a `mLoading` flag. The flag is set just before `traineeGetProfile` is called and cleared at the top of both `onSuccess` and `onFailure`. A second tap during a pending request therefore does nothing, and the user can retry again once the listener has answered. The initial load in `doBusiness` also goes through this helper, so the first request and any retries follow the same rule.

I attach the listeners in `initView`, directly after `findViewById`, and not in the empty `initListener`. I don't know for certain in which order the base class calls these hooks. Setting listeners next to the lookup guarantees `mTvRecommendCode` is already assigned. `initListener` stays as it is. The long-click listener returns false when there is no code. In that case Android still delivers the ordinary click when the press ends, so a long press on an empty view also triggers a retry, which is reasonable. When a code is present, the long-click listener shares it and returns true, so the copy does not also fire.

For copying I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. If the service is null, the method returns quietly. The clip label and the chooser title reuse `R.string.recommend`, which already serves as the page title, so no new resources are needed. The toast text is written inline in Chinese to match the file's own comments. Sharing uses `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. New imports are `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`.

Two examples. First, the preferences hold "A1B2". Today the page shows "A1B2" and taps do nothing. With the change, the page still shows "A1B2", a tap puts "A1B2" on the clipboard and shows the toast, and a long press offers "A1B2" to other apps. Second, the preferences are empty and the profile request fails. Today the page is blank and stays blank. With the change it starts blank too, but a tap sends one new request, further taps are ignored until that request answers, and a successful answer with code 0 fills in the text and enables copy and share. A successful response that carries an empty code leaves `mRecommendCode` empty, so a tap asks again, which matches how an empty cached value is already treated.

Several things stay the same. The header setup in `initVariable` is untouched. The cached-versus-fetched decision still depends on `TextUtils.isEmpty` of the stored code. Only code 0 updates the text, and `getData()` is dereferenced exactly as it is now. The public `mTvRecommendCode` field keeps its name, and the activity is still started the same way. The header comment at the top of the file says the fetched code is not stored here. I reword it to say the code is kept for the life of the page, and to describe the tap, long-press and retry behaviour. The comment in `onSuccess` gains a note that an empty view can be tapped to retry.

A Robolectric test should cover three cases. With a cached code, clicking the view puts that code on the clipboard. A long press starts an activity whose intent is a chooser wrapping `ACTION_SEND` with that text. With no cached code and a pending request, repeated clicks issue only one request, and once a failure is delivered the next click issues a new one.

@@ -1,15 +1,21 @@
 /*
  * Shows the student's recommendation code under a header with a back button that closes the page.
  * The code stored in MainSharedPref is shown if present; otherwise the profile is fetched and the
- * code in the response is displayed. The fetched code is not stored here, so each opening without
- * a cached code makes a new request.
+ * code in the response is displayed. The fetched code is kept only for the life of the page, so
+ * each opening without a cached code makes a new request. Tapping the code copies it, a long press
+ * shares it, and when no code could be loaded a tap asks the server again.
  */
 package com.calsalia.channelp.student.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsalia.channelp.R;
 import com.calsalia.channelp.common.activity.base.BaseActivity;
@@ -22,6 +28,8 @@
 public class RecommendActivity extends BaseActivity  {
     public TextView mTvRecommendCode;
     private CommonHeadView mRecommend_head;
+    private String mRecommendCode;
+    private boolean mLoading;
     @Override
     protected int bindLayout() {
         return R.layout.activity_recommend_layout;
@@ -55,15 +63,40 @@
     @Override
     protected void initView() {
         mTvRecommendCode = (TextView) findViewById(R.id.tv_recommend_code);
+        //点击复制推荐码，未加载成功时点击重新请求
+        mTvRecommendCode.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mRecommendCode)) {
+                    loadRecommendCode();
+                } else {
+                    copyRecommendCode();
+                }
+            }
+        });
+        //长按分享推荐码
+        mTvRecommendCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mRecommendCode)) {
+                    return false;
+                }
+                shareRecommendCode();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
         // A cached code avoids the network; an empty or missing one triggers the profile request.
-        if (TextUtils.isEmpty(MainSharedPref.getRecommendationCode())){
-            RequestCenter.traineeGetProfile(MainSharedPref.getEmployeeId(), mGetProfileNetListener);
+        String cachedCode = MainSharedPref.getRecommendationCode();
+        if (TextUtils.isEmpty(cachedCode)){
+            loadRecommendCode();
         }else{
-            mTvRecommendCode.setText(MainSharedPref.getRecommendationCode());
+            showRecommendCode(cachedCode);
         }
     }
 
@@ -71,18 +104,50 @@
         @Override
         public void onSuccess(Object responseObj) {
             super.onSuccess(responseObj);
+            mLoading = false;
             TraineeGetProfileResp traineeGetProfileResp = (TraineeGetProfileResp) responseObj;
-            // Only code 0 updates the text; any other code or a failure leaves the view empty.
+            // Only code 0 updates the text; any other code or a failure leaves the view empty,
+            // and a tap on the empty view asks again.
             if(traineeGetProfileResp!=null && (traineeGetProfileResp.getCode()== 0)){
-                mTvRecommendCode.setText(traineeGetProfileResp.getData().getRecommendationCode());
+                showRecommendCode(traineeGetProfileResp.getData().getRecommendationCode());
             }
         }
 
         @Override
         public void onFailure(Object reasonObj) {
             super.onFailure(reasonObj);
+            mLoading = false;
         }
     };
+
+    private void loadRecommendCode() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        RequestCenter.traineeGetProfile(MainSharedPref.getEmployeeId(), mGetProfileNetListener);
+    }
+
+    private void showRecommendCode(String code) {
+        mRecommendCode = code;
+        mTvRecommendCode.setText(code);
+    }
+
+    private void copyRecommendCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.recommend), mRecommendCode));
+        Toast.makeText(this, "推荐码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecommendCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mRecommendCode);
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.recommend)));
+    }
 
     @Override
     protected void initListener() {
